The visitor card always prints full dates for the first and last visit, so a visit from a few minutes ago reads like "Last visit on 10 May, 14:18" and users must work out for themselves how fresh it is. Recent visits should read naturally: "just now", "12 minutes ago", "today, 11:02" or "yesterday, 22:05". Older visits should keep their present wording. The wording should be brought up to date when the user comes back to the screen. A visit with no date currently shows "on null"; that line should not appear at all.

The card tells a user who looked at their profile, and how recent the visit was is the most useful part of that. Today both date lines are built as a fixed prefix, "First visit on " or "Last visit on ", followed by the result of formatDateTime. That function knows only two shapes, "d MMM, HH:mm" for the current year and "d MMM yyyy, HH:mm" for any other year. Nothing distinguishes a visit from two minutes ago from one in an earlier month.

The same lines have a second flaw. formatDateTime accepts a null date and returns null, but setVisitor concatenates that result onto the prefix. In Kotlin this yields the text "First visit on null", and the null never reaches the view as an empty value. The first-visit line has no visibility handling, so that text would be displayed as it is. Since I am rewording these lines anyway, a visit without a date should simply have no line.

The word "on" sits in the prefix, and it does not fit the new wording, because "on yesterday" or "on 12 minutes ago" is wrong. So I cannot just teach formatDateTime more cases. The prefix shrinks to "First visit " and "Last visit ", and a new formatVisit function returns everything after it, including "on " when a calendar date follows. formatDateTime keeps its job of writing the calendar date and is used only for that last case.

As an example, take a current time of 10 May 2024, 14:30, in the same time zone as the dates. With dtaLast at 14:18 that day and uvisits at 3, the present code shows "Last visit on 10 May, 14:18", and the new code shows "Last visit 12 minutes ago". With dtaFirst at 22:05 on 9 May, the present text is "First visit on 9 May, 22:05", and the new one is "First visit yesterday, 22:05". A dtaFirst of 3 March 2023 at 09:00 gives "First visit on 3 Mar 2023, 09:00" both before and after.

The order of the checks matters around midnight. I test elapsed minutes first and calendar days second, so a visit at 23:50 seen at 00:10 reads "20 minutes ago" and not "yesterday, 23:50". From 60 minutes on, the day decides: the same visit seen at 01:00 is 70 minutes old and reads "yesterday, 23:50". I compare LocalDate values for this, because a 24-hour difference would call some of yesterday's visits today's.

Time zones need some care. The hour and minute are printed in the zone that the DateTime itself carries, so "today" should be judged in that zone too, otherwise the word and the clock time could contradict each other. I therefore convert the current time to date.zone before taking its day. For the year check in formatDateTime I leave the current time in the default zone, as it is now, so that older visits keep exactly the text they have today.

The visit times probably come from a server, so a date can lie slightly ahead of the phone's clock. Minutes.minutesBetween truncates towards zero, so a date 30 seconds ahead gives 0 and reads "just now", which is acceptable. A date five minutes ahead gives -5, which fits neither minute case, and it then falls through to the calendar comparison, normally "today" with its time. Nobody ever sees a negative number of minutes.

Relative wording brings a problem that full dates do not have, because it goes out of date. If the user leaves the app on this screen and returns an hour later, a card that still says "2 minutes ago" is simply false. A timer would fix that, but it would need starting and stopping per row, which is a lot of machinery for a line of text. The visibility marker already reports when the window becomes visible, and its listener already reads the current card, so I refresh the two date lines there. While the screen stays open without interruption the text can lag, and I accept that.

That listener currently reacts only through the optional loadNextPage callback. Cards without that callback must refresh as well, so the cast to VisitorCard now guards a small block in which the dates are set first and loadNextPage is then invoked if present. Paging still fires under the same condition as before. The listener's comment claims that only entries with the callback react, which stops being true, so it has to be corrected, and so does the description of the marker in the header comment.

Both bind and refresh need the same statements, so they move into setVisitDates, which setVisitor calls at the point where the dates were set. It takes the current time once and passes it to both lines, so the first and last visit on one card are always measured against the same moment. The last-visit line still requires uvisits above 1, and now also a date. Its text is assigned even when the line is hidden, so a recycled view does not hold on to an old value.

I put formatVisit in a companion object, make it internal and have it take the current time as a parameter. Both choices are for testing: the wording can then be checked with fixed times and without inflating a layout. HomeAdapter creates this holder by passing only the parent, and the constructor does not change, so that call is unaffected.

A test should pin the boundaries with a fixed current time: 59 seconds gives "just now", one minute gives "1 minute ago" without the plural, 59 minutes is still relative, and 60 minutes switches to the day form. It should also cover the midnight case, a date two days back, one from another year, and one in a zone other than the default. On the view side, a null dtaFirst should hide its line, and binding a dated card to the same holder afterwards should show it again. How the layout closes up when the first-visit line is gone still has to be checked on a device.

@@ -3,7 +3,8 @@
  * guest count. Only the box that matches the card's subtype is shown. Click listeners are set once
  * in init and read the current card, so bind must run before any click arrives. The visitor-area
  * and message listeners cast that card to VisitorCard. When a visibility marker becomes visible,
- * it calls the card's loadNextPage for paging. Disabled visitor cards are covered by a blur view.
+ * it rewrites the visit dates, which are worded relative to the current time, and calls the card's
+ * loadNextPage for paging. Disabled visitor cards are covered by a blur view.
  */
 package com.ixnotor.home.profile_visits.profile_visitor
 
@@ -18,6 +19,7 @@
 import com.ixnotor.home.R
 import com.ixnotor.home.databinding.HomeItemProfileVisitorBinding
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import java.util.Locale
 
 class ProfileVisitorViewHolder(parent: ViewGroup)
@@ -54,10 +56,13 @@
             }
         }
         binding.visibilityMarker.setOnWindowVisibilityChangedListener {
-            // Only VisitorCard entries with a loadNextPage callback react. Other card kinds ignore
-            // this visibility change.
+            // Every VisitorCard refreshes its dates, and those with a loadNextPage callback also
+            // load more. Other card kinds ignore this visibility change.
             if (it) {
-                (card as? VisitorCard)?.loadNextPage?.invoke()
+                (card as? VisitorCard)?.let { visitorCard ->
+                    setVisitDates(visitorCard)
+                    visitorCard.loadNextPage?.invoke()
+                }
             }
         }
         binding.ref.movementMethod = LinkMovementMethod.getInstance()
@@ -95,23 +100,60 @@
         binding.name.text = visitor.user?.fullname
         binding.rating.text = visitor.user?.buyerRatingFormatted
         binding.visitTimes.text = "Visited your profile ${visitor.uvisits} time${if (visitor.uvisits == 1) "" else "s"}"
-        binding.firstVisitDate.text = "First visit on " + formatDateTime(visitor.dtaFirst)
-        // The last-visit line shows only when uvisits is above 1. Its text is still set, so a
-        // recycled view never keeps an old value.
-        binding.lastVisitDate.visibility = if (visitor.uvisits > 1) View.VISIBLE else View.GONE
-        binding.lastVisitDate.text = "Last visit on " + formatDateTime(visitor.dtaLast)
+        setVisitDates(visitorCard)
         // Visibility depends on the raw visitor.ref, while the text shown comes from refFormatted.
         binding.ref.visibility = if (visitor.ref.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.ref.text = visitorCard.refFormatted
         blurViewController.setBlurEnabled(!visitorCard.isEnabled)
     }
 
-    private fun formatDateTime(date: DateTime?): String? {
-        // Dates in the current year use "d MMM, HH:mm" and other years add yyyy. Locale.US keeps
-        // the month names in English, and a null date returns null.
-        return date?.toString(
-            "${if(DateTime.now().year == date.year) "d MMM" else "d MMM yyyy"}, HH:mm",
-            Locale.US
-        )
+    /**
+     * Words both visit dates against one current time. This runs on bind and again when the window
+     * becomes visible, because a text like "5 minutes ago" stops being true as time passes.
+     */
+    private fun setVisitDates(visitorCard: VisitorCard) {
+        val visitor = visitorCard.visitor
+        val now = DateTime.now()
+        val firstVisit = visitor.dtaFirst?.let { "First visit " + formatVisit(it, now) }
+        val lastVisit = visitor.dtaLast?.let { "Last visit " + formatVisit(it, now) }
+        // A visit without a date has no line.
+        binding.firstVisitDate.visibility = if (firstVisit != null) View.VISIBLE else View.GONE
+        binding.firstVisitDate.text = firstVisit
+        // The last-visit line also needs uvisits above 1. Its text is still set, so a recycled
+        // view never keeps an old value.
+        val showLastVisit = lastVisit != null && visitor.uvisits > 1
+        binding.lastVisitDate.visibility = if (showLastVisit) View.VISIBLE else View.GONE
+        binding.lastVisitDate.text = lastVisit
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns the words that follow "First visit" or "Last visit". Elapsed minutes are checked
+         * before calendar days, so a visit shortly before midnight still reads "20 minutes ago".
+         */
+        internal fun formatVisit(date: DateTime, now: DateTime): String {
+            val minutes = Minutes.minutesBetween(date, now).minutes
+            // The time is printed in the date's own zone, so "today" is judged in that zone too.
+            val today = now.withZone(date.zone).toLocalDate()
+            val visitDay = date.toLocalDate()
+            return when {
+                minutes == 0 -> "just now"
+                minutes in 1 until MINUTES_PER_HOUR -> "$minutes minute${if (minutes == 1) "" else "s"} ago"
+                visitDay == today -> "today, " + date.toString("HH:mm", Locale.US)
+                visitDay == today.minusDays(1) -> "yesterday, " + date.toString("HH:mm", Locale.US)
+                else -> "on " + formatDateTime(date, now)
+            }
+        }
+
+        private fun formatDateTime(date: DateTime, now: DateTime): String {
+            // Dates in the current year use "d MMM, HH:mm" and other years add yyyy. Locale.US
+            // keeps the month names in English.
+            return date.toString(
+                "${if (now.year == date.year) "d MMM" else "d MMM yyyy"}, HH:mm",
+                Locale.US
+            )
+        }
     }
 }
